The check-in calendar misleads people about which days they checked in. Today always gets the solid orange circle, even before any check-in, so the grid looks as if the day is done while the button still invites a check-in. Earlier days of the running streak carry no mark at all.

The solid circle should mean checked in and nothing else. It should cover every day of the current streak that falls in the month shown. Today should stay recognisable by a separate outline, whether checked in or not. A short legend under the grid should explain both marks.

The cell code picks its mark from one comparison: if day equals today the box gets a 32dp size and an orange circular background, otherwise only the size. Neither checkedInToday nor checkInDayStreak takes part in that choice. So the one strong visual on a screen titled 打卡日历 says "this is today", while anyone looking at a check-in calendar will read a filled circle as "this day is done".

The same screen already has what it needs to do better. The card above the grid prints the streak length from checkInDayStreak, and the comment on the button says it is disabled once checkedInToday is true. The card can therefore claim several days in a row while the grid shows one circle, and that circle may sit on a day that is not checked in. The cause is that a single mark stands for today when it ought to stand for a check-in.

I separate the two facts. The orange fill means checked in, and a brown ring means today. They are independent, so today can have the ring alone before the check-in and both afterwards. I use brown for the ring because an orange one would vanish against the orange fill, and brown is already the colour of the day numbers, so it belongs to the palette of this grid.

The smallest alternative is to keep the present circle and draw it only when checkedInToday is true. That removes the false claim, but today then has no mark at all until the button is pressed, and the earlier streak days stay blank. Another option is a fainter orange for a pending today, but two shades of one colour are hard to tell apart and would need explaining just as much. A fill and a ring differ in shape as well as in colour.

To know which days to fill, I turn the streak length into a range of day numbers. The streak ends today if today is checked in, and yesterday if it is not yet. Counting back from that last day by the streak length, inclusive, gives the first day. This belongs in a small plain function taking today, the streak and the flag, because the arithmetic is where an off-by-one would hide and a function without Compose in it can be tested directly.

Take the 15th with a streak of 3 and no check-in yet today. The present lines put an orange circle on 15 and leave 12, 13 and 14 as bare numbers, which is the reverse of the truth. Under the new lines the last day is 14 and the first is 14 - 3 + 1, so 12 to 14 are filled and 15 gets only the ring. If the check-in then raises the streak to 4, the range becomes 12 to 15, and 15 has both the fill and the ring.

Month boundaries need care. On the 2nd with a streak of 5 and today checked in, the first day works out as -2, which lies in the previous month; it is held at 1, so 1 and 2 are filled. On the 1st before the check-in, the last day is 0 and the range is 1..0, which is empty, so nothing is filled and only the ring shows. A streak of 0 puts the first day one past the last and is empty as well. None of these needs a branch of its own.

There is one assumption in this. When today is not checked in, a positive streak is taken to reach up to yesterday. If the view model keeps an old count alive after a missed day and only resets it at the next check-in, the grid would fill days that were missed. The card would be overstating the streak in that case too, since it prints the same number, so the place to put that right would be the state and not this screen. It still has to be checked how the count behaves after a gap.

The state fields used here give a length and a flag, not a list of dates. Check-ins from an earlier, broken streak therefore stay unmarked, and I accept that. Marking them would require a stored history of days, which is a much larger step than correcting what the circle means. What the grid shows will at least agree with the number printed on the card above it.

Because the marks change meaning, I want a legend below the grid: a filled dot labelled 已打卡 and a ring labelled 今天. Both the legend and the day cells draw through one composable that takes a diameter, so a later change of colour or ring width cannot leave them disagreeing. The days keep their 32dp box and centred number, and the legend uses 16dp. Taking the diameter as a parameter needs the Dp type, and the ring needs the border modifier, so two imports come along with it.

The surroundings of the grid can stay as they are. The column arithmetic with lead and the guard that draws only days within 1..days are sound, and the fill is decided only inside that guard. The screen's parameters do not change, so whoever opens it has nothing to adapt. The overview comment at the top says the calendar is laid out from the device clock and not from view model state; that still holds for the layout, but it should now say that the fills do depend on that state.

A test should pin down the range function first: 15, 3, false gives 12..14; 15, 4, true gives 12..15; 2, 5, true gives 1..2; 1, 5, false is empty; and a streak of 0 is empty with the flag either way. On the screen itself, the case worth looking at by eye is today before and after the check-in, since the ring has to remain readable on top of the orange fill.

@@ -5,11 +5,13 @@
  * InfoCard is the shared card of text lines. The savings tab keeps its goal editor state locally
  * and opens a dialog while that state is true. Asset balances are summed per ledger from the raw
  * transactions. The check-in calendar lays out the current calendar month from the device clock
- * rather than from view model state.
+ * rather than from view model state; which of its days are filled follows the check-in streak in
+ * that state.
  */
 package com.albemex.jijidg.ui.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.albemex.jijidg.ui.home.HomeCategoryBreakdownCard
@@ -199,6 +202,49 @@
     }
 }
 
+/**
+ * The day numbers of the current month that belong to the running streak. The streak ends today
+ * once today is checked in, and yesterday until then. Whatever reaches back into earlier months is
+ * cut off at day 1, and the range is empty when no day of this month belongs to the streak.
+ */
+internal fun streakDaysThisMonth(today: Int, streak: Int, checkedInToday: Boolean): IntRange {
+    val last = if (checkedInToday) today else today - 1
+    val first = last - streak + 1
+    return first.coerceAtLeast(1)..last
+}
+
+/**
+ * The orange fill says that a day is checked in and the brown ring says that it is today, so the
+ * two can appear together or apart. The box keeps its diameter whatever marks it carries.
+ */
+@Composable
+private fun CheckInMark(diameter: Dp, checkedIn: Boolean, isToday: Boolean, content: @Composable () -> Unit = {}) {
+    val base = Modifier.size(diameter)
+    val filled = if (checkedIn) base.background(kawaiiOrange, CircleShape) else base
+    val marked = if (isToday) filled.border(2.dp, kawaiiBrown, CircleShape) else filled
+    Box(marked, contentAlignment = Alignment.Center) { content() }
+}
+
+@Composable
+private fun CheckInLegendItem(label: String, checkedIn: Boolean, isToday: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CheckInMark(16.dp, checkedIn, isToday)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = kawaiiBrown)
+    }
+}
+
+/**
+ * Explains the two marks of the grid, drawn by the same composable as the days themselves.
+ */
+@Composable
+private fun CheckInLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        CheckInLegendItem("已打卡", checkedIn = true, isToday = false)
+        CheckInLegendItem("今天", checkedIn = false, isToday = true)
+    }
+}
+
 @Composable
 fun CheckInCalendarScreen(vm: HomeViewModel, onBack: () -> Unit, onCheckIn: () -> Unit) {
     val s = vm.state.collectAsStateWithLifecycle().value
@@ -214,6 +260,8 @@
     // set.
     OverlayPage("打卡日历", "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月", onBack) {
         InfoCard("已连续打卡 ${s.checkInDayStreak} 天")
+        // The grid fills the same streak that the card counts, as far as it lies in this month.
+        val checkedDays = streakDaysThisMonth(today, s.checkInDayStreak, s.checkedInToday)
         // The seven header characters run Sunday first, matching the column order that lead
         // assumes.
         Row { "日一二三四五六".forEach { Text("$it", Modifier.weight(1f), color = kawaiiBrown, textAlign = TextAlign.Center) } }
@@ -225,15 +273,16 @@
                     // width.
                     Box(Modifier.weight(1f).padding(2.dp), contentAlignment = Alignment.Center) {
                         if (day in 1..days) {
-                            // Every day gets the same 32dp box; only today's box also gets the
-                            // orange circle.
-                            val mark = if (day == today) Modifier.size(32.dp).background(kawaiiOrange, CircleShape) else Modifier.size(32.dp)
-                            Box(mark, contentAlignment = Alignment.Center) { Text("$day", color = kawaiiBrown) }
+                            // Every day gets the same 32dp box; being today does not fill it.
+                            CheckInMark(32.dp, checkedIn = day in checkedDays, isToday = day == today) {
+                                Text("$day", color = kawaiiBrown)
+                            }
                         }
                     }
                 }
             }
         }
+        CheckInLegend()
         // The button is disabled once checkedInToday is true. What a check-in does is up to the
         // onCheckIn callback the caller supplies.
         Button(
